The ArrecadacaoCreditoValidacao step always commits every 100000 items, and that many rows and their error lists sit in memory until the single write. An installation with a small heap cannot lower the figure without a rebuild. Let operators set the commit interval through the application property `simam.validacao.arrecadacao-credito.commit-interval`. Installations that do not set it must keep 100000. A value below 1 makes no sense as a commit interval, so it should stop startup with a message naming the property and the rejected value.

The step is built with a literal `chunk(100000)`, so the commit interval is part of the compiled class. The comment above it already spells out the cost: that many DTOs and their error lists are held in memory before one writer call and one commit, at ten times the interval of the LancamentoCredito step. How much of that a server can afford depends on its heap and on how many errors each row yields, and neither is known when this class is compiled.

The need is for a deployment setting, so I read an application property through `@Value` on a new last parameter of the step's bean method. Spring already supplies the reader, processor, writer and listener to that method, so one more injected argument fits how the step is assembled. The alternative the job itself suggests is a launch parameter next to entidade, dataInicial and dataFinal. I decide against it: the step is a plain singleton bean, built before any launch exists, so it would have to become job scoped to see launch parameters. An identifying parameter would also become part of the job instance's identity, which a memory setting should not influence.

Simply lowering the literal is the other obvious move, but it would change commit behaviour for every installation, including those that run well today. I keep 100000 as the default and put it in a named constant beside the property name. Both are compile-time constants, so the annotation can concatenate them into its placeholder, and the default exists in one place only.

Take a run that reads 250000 rows. At present it commits in three chunks, of 100000, 100000 and 50000 items, whatever the application's properties say. Under the new lines, with the property unset, the placeholder falls back to 100000 and the chunks are the same three. With the property set to 10000, the same run goes through 25 chunks, and at most 10000 items are gathered before each write.

Zero and negative numbers convert to int without complaint, so they need an explicit check. Passed on to the builder, they would probably end up as a commit per item, which is very slow and hard to trace back to a typing mistake. With the property at 0, the bean method throws an IllegalArgumentException whose message is the property name followed by "must be at least 1, but was 0". Because the step is a singleton, this happens at startup, not in the middle of a validation run. The price is that one bad value keeps the whole application context from starting, which I accept for a setting that somebody has to write deliberately. Text that is not a number fails in Spring's own conversion, before the check. I set no upper limit, since the right ceiling depends on the machine.

A smaller interval has one consequence operators should know about: chunks committed before a failure stay committed, so a run that breaks halfway can leave more partial results behind than it does with 100000. The shared writer should cope with several calls per run, since any run above 100000 rows already makes them, but it is still worth checking that it keeps no state that assumes one call. The comment on the interval has to change as well, because the figure it gives becomes only the default, and the class header should mention the property.

A test should pin down that the context starts without the property and the step commits at 100000, that a small value such as 2 gives three writes for five items when every item yields a result, that 1 is accepted, and that 0 and -1 are refused with the property name in the message. The small-value case matters most, because it proves the setting reaches the chunk and is not merely read.

@@ -2,7 +2,8 @@
  * Defines the batch job that validates ArrecadacaoCreditoValidacao rows, made of a single chunk
  * step. The step reads rows, and the processor turns each one into a list of ErrosImportacaoSIMAM.
  * It reuses the same writer and step listener as the LancamentoCredito job. The job method
- * receives the step bean as a parameter, so Spring creates the step first.
+ * receives the step bean as a parameter, so Spring creates the step first. The commit interval of
+ * the step can be set with the property simam.validacao.arrecadacao-credito.commit-interval.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.arrecadacaocredito;
 
@@ -21,11 +22,19 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ArrecadacaoCreditoValidacaoBatchConfig {
+
+    // Application property with the number of items the step handles per commit. A lower value
+    // needs less memory, at the price of more writer calls and commits.
+    static final String COMMIT_INTERVAL_PROPERTY = "simam.validacao.arrecadacao-credito.commit-interval";
+
+    // Used when the property is not set. It is ten times the interval of the LancamentoCredito step.
+    static final int DEFAULT_COMMIT_INTERVAL = 100000;
 
     @Qualifier("arrecadacaoCreditoValidacaoBatchJob")
     @Bean
@@ -46,11 +55,22 @@
     }
 
     @Bean
-    public Step arrecadacaoCreditoValidacaoStep(StepBuilderFactory stepBuilderFactory, ArrecadacaoCreditoValidacaoBatchReader reader, ArrecadacaoCreditoValidacaoBatchProcessor processor, ValidaRegrasImportacaoBatchWriter writer, ValidaRegrasImportacaoSimAMStepListener listener) {
-        // The commit interval is 100000 items, ten times the LancamentoCredito step. That many
-        // DTOs and their error lists are held in memory before one writer call and one commit.
+    public Step arrecadacaoCreditoValidacaoStep(StepBuilderFactory stepBuilderFactory,
+                                                ArrecadacaoCreditoValidacaoBatchReader reader,
+                                                ArrecadacaoCreditoValidacaoBatchProcessor processor,
+                                                ValidaRegrasImportacaoBatchWriter writer,
+                                                ValidaRegrasImportacaoSimAMStepListener listener,
+                                                @Value("${" + COMMIT_INTERVAL_PROPERTY + ":" + DEFAULT_COMMIT_INTERVAL + "}") int commitInterval) {
+        // The step is a singleton, so a wrong value stops the startup and not a running validation.
+        if (commitInterval < 1) {
+            throw new IllegalArgumentException(
+                    COMMIT_INTERVAL_PROPERTY + " must be at least 1, but was " + commitInterval);
+        }
+
+        // As many DTOs as the commit interval, with their error lists, are held in memory before
+        // one writer call and one commit.
         return stepBuilderFactory.get("arrecadacaoCreditoValidacaoStep")
-                .<ArrecadacaoCreditoValidacao, List<ErrosImportacaoSIMAM> > chunk(100000)
+                .<ArrecadacaoCreditoValidacao, List<ErrosImportacaoSIMAM> > chunk(commitInterval)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
